When WordSentenceSerializer decodes a WordSentence, it asks the decoder whether it supports sequential decoding, then ignores the answer. A format that guarantees descriptor order is still asked for an element index before every value and once more at the end, which is wasted work for every sentence in a list. Decoding should honour the answer: read the five elements straight through in descriptor order when the decoder offers it, and keep following reported indexes otherwise. The resulting WordSentence must be the same either way, and formats without sequential support, including partial input and unknown indexes, must behave as they do now.

The present deserialize opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement. That function returns a Boolean, and nothing reads it. Execution always goes on to the while(decoding) loop, which calls decodeElementIndex, branches on the result and stops only at CompositeDecoder.DECODE_DONE. The question is asked, but the answer has no effect.

The result matters because of what it promises. When decodeSequentially returns true, the decoder says that all elements are present in descriptor order, and that the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. It is an optional optimisation, and a decoder that returns true should still support the indexed protocol. The present code is therefore not wrong in its output, but it makes a virtual call per element that the format has already declared unnecessary.

The cost is small for one object, but this serializer is used for list items. QuizSerializer and WordSerializer both wrap WordSentenceSerializer in an ArrayListSerializer, so the extra calls repeat for each sentence of each list. Whether any format in use today returns true still has to be checked. The interface default is false, so a decoder that does not override it sees no difference.

Take a sequential decoder holding sentence_idx 7, sentence "Hi", null for sentence_kr and sources, and tts "a.mp3". Under the present lines the loop makes six decodeElementIndex calls: five that return 0 to 4 and one that returns DECODE_DONE. The mask ends as 0x1F. Under the new lines the same five values are decoded in the same order with no decodeElementIndex call, and the mask is again 0x1F. The two null elements still set their bits, because they were read, and being read is what the bit records.

Now take indexed input that contains only sentence and tts. Today the decoder reports 1, then 4, then DECODE_DONE, and the mask is 0x02 or 0x10, which is 0x12. With the new code decodeSequentially returns false, so the indexed branch runs. It makes the same three decodeElementIndex calls, decodes the same two elements and again produces 0x12, with the other three locals left null.

The smallest fix would be an if block that decodes all five elements, sets the mask to 0x1F and sets decoding to false so that the loop is skipped. I do not like it, because each decodeNullableSerializableElement call would then exist twice. Two copies of the index, the serializer and the target local can drift apart, and a mistake in the sequential copy would stay hidden for as long as only indexed formats are exercised.

Instead I put the work for a single element into a local function, readElement, and let both orders call it. A local function fits better than a separate holder class here, because it can assign the locals that deserialize already keeps, and the constructor call after endStructure can stay as it is. The price is that locals modified inside a local function are probably boxed on the JVM, which means a few small allocations per object. I accept that in exchange for having one decoding path per element.

With the element work in one function, the mask update can also live in one place. Each branch currently sets its own hexadecimal bit, and those bits are exactly 1 shl index for indexes 0 to 4: 0x01, 0x02, 0x04, 0x08 and 0x10. I compute the bit after the when, so it is still set only once the element has been decoded. An index without a branch throws before it reaches that line.

Unknown indexes keep their behaviour. The else branch still throws UnknownFieldException(index), and it does so before the structure is closed or an object is built. That covers an index above 4 and also any negative value other than DECODE_DONE, since the indexed loop filters out only DECODE_DONE. Repeated elements also behave as before, because the current local is still passed as the previous value and is then overwritten by what the decoder returns.

For the sequential branch I take the upper bound from descriptor.elementsCount rather than writing 5 again. The descriptor is created with the count 5, so the loop visits 0 to 4. If somebody adds an element there and forgets the matching branch, sequential decoding fails with UnknownFieldException instead of silently leaving the value unread. This makes the order of the addElement calls the read order for sequential formats, so the comment on the descriptor should say so.

Other comments need care too. The header says that elements are read in any order the decoder reports, which becomes only half true. The mask comment gives 0x12 as its example, which is still right for indexed input, but it should add that sequential input always yields 0x1F. The remark about closing the structure after the loop has to cover both loops. The endStructure call itself stays after all reading in both cases, so the format can finish before the object is constructed.

A test should use a small hand-written decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. Decoding the first example through it pins down that the indexed protocol is skipped, that elements are requested in the order 0 to 4, and that nulls are kept. A second decoder that returns false should report 4 before 1 and then finish, to show that order and omission still work. A third case should report index 5 and expect UnknownFieldException. Decoding the same full data through both kinds of decoder and comparing the fields would guard the promise that the result does not depend on the route.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes WordSentence with five optional elements: sentence_idx as a nullable Int,
  * and sentence, sentence_kr, sources and tts as nullable strings. deserialize reads elements in
- * any order the decoder reports, keeps each in a local and sets one bit per element index in an
+ * descriptor order when the decoder supports sequential decoding, and otherwise in any order the
+ * decoder reports. Either way it keeps each in a local and sets one bit per element index in an
  * Int mask. It then calls the WordSentence constructor with the mask, the five values and a
  * trailing null. serialize opens the structure, lets WordSentence.writeSelf emit the fields with
  * this descriptor, and closes it. QuizSerializer uses this object for the items of its
@@ -29,7 +30,9 @@
 object WordSentenceSerializer : GeneratedSerializer<WordSentence> {
     /**
      * Passing this object and the count 5 ties the descriptor to childSerializers; the count must
-     * equal the number of addElement calls.
+     * equal the number of addElement calls. deserialize walks the indexes from 0 up to that count
+     * when the decoder supports sequential decoding, so the addElement order is then also the
+     * order in which the elements are read.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melsanix.data.study.WordSentence", this, 5).apply {
@@ -50,11 +53,9 @@
 
     override fun deserialize(decoder: Decoder): WordSentence {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        compositeDecoder.decodeSequentially()
-        var decoding = true
-        var index = 0
-        // Bits 0x01 to 0x10 stand for indexes 0 to 4. Input with only sentence and tts yields 0x02
-        // or 0x10 = 0x12, with the other three values null.
+        // Bits 0x01 to 0x10 stand for indexes 0 to 4. Indexed input with only sentence and tts
+        // yields 0x02 or 0x10 = 0x12, with the other three values null. Sequential input always
+        // yields 0x1F, because every element is read, even when its value is null.
         var bitmask0 = 0
         var sentenceIdx: Int? = null
         var sentence: String? = null
@@ -62,39 +63,34 @@
         var sources: String? = null
         var tts: String? = null
 
-        loop@
-        while(decoding) {
-            // Loops until DECODE_DONE; an index above 4 throws UnknownFieldException before any
-            // object is built.
-            index = compositeDecoder.decodeElementIndex(descriptor)
+        // Decodes one element into its local and then sets its bit. Both read orders below use it.
+        // An index without a branch throws UnknownFieldException before any object is built.
+        fun readElement(index: Int) {
             when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decoding = false
-                }
-                0 -> {
-                    sentenceIdx = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), sentenceIdx)
-                    bitmask0 = bitmask0 or 0x01
-                }
-                1 -> {
-                    sentence = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), sentence)
-                    bitmask0 = bitmask0 or 0x02
-                }
-                2 -> {
-                    sentenceKr = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), sentenceKr)
-                    bitmask0 = bitmask0 or 0x04
-                }
-                3 -> {
-                    sources = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), sources)
-                    bitmask0 = bitmask0 or 0x08
-                }
-                4 -> {
-                    tts = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), tts)
-                    bitmask0 = bitmask0 or 0x10
-                }
+                0 -> sentenceIdx = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), sentenceIdx)
+                1 -> sentence = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), sentence)
+                2 -> sentenceKr = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), sentenceKr)
+                3 -> sources = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), sources)
+                4 -> tts = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), tts)
                 else -> throw UnknownFieldException(index)
             }
+            bitmask0 = bitmask0 or (1 shl index)
         }
-        // Closing the structure after the loop lets the format finish reading it before the object
+
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so it is never asked for an index.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
+        } else {
+            // Loops until DECODE_DONE; the decoder picks the order and may leave elements out.
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = compositeDecoder.decodeElementIndex(descriptor)
+            }
+        }
+        // Closing the structure after either loop lets the format finish reading it before the object
         // is constructed.
         compositeDecoder.endStructure(descriptor)
         return WordSentence(
